The reservation detail header can show content that belongs to nothing. When a detail arrives without basic data, the status text, badge and titles keep whatever the previous detail put there. Passing no detail at all crashes instead of emptying the header, and so does a reservation whose state code is missing. Before any detail is set, the header shows the bare layout.

The header should always show the current detail or nothing. With no detail or no basic data it should be empty and hidden. A missing state code should get the ordinary badge rather than crash.

Today all content is written from `updateHeader`, which `setReserveDetail` calls after storing the detail. The method reads `getReserveDetail().getReserveBasic()` and returns at once when that is null. It then writes the status name, chooses the badge art and text colour from the state code, forces `coexTitleContainer` visible, hides the game and match rows, and hands over to `updateTitles`. The early return is the weak spot. Nothing has been reset by the time it runs, so every view keeps what the previous detail left. The existing comment says so outright: the status, badge and titles keep whatever they last showed.

Two more gaps follow from the same structure. The first line dereferences `getReserveDetail()` with no check, so `setReserveDetail(null)` throws a NullPointerException instead of giving an empty header. The state comparison is also written as `reserveBasic.getReserveStateCode().equals(...)`, so a basic record whose state code is null throws too. That second crash hits a reservation that has data and could be shown.

The fresh view is a separate case. `initViews` guards its call to `updateHeader` with `reserveDetail != null`, and the comment above it admits that the branch never runs during construction. Until a detail is set, the header shows whatever the layout holds, and that state matches no reservation either.

A guard in front of the early return would stop the crashes, but the stale content would remain. The real problem is the order of work: the method resets only the two optional rows, and only after the point where it may leave. I want every refresh to start from one defined empty state. The content for the current detail then goes on top of that state or, when there is none, the header stays empty. So I am splitting the work into three parts. One clears the header, one writes the status and badge, and `updateTitles` writes the titles. `updateHeader` now just clears, decides whether there is anything to show, and delegates.

The clearing step removes the badge drawable and hides `titleBadgeContainer`. It empties the status, product, game and match texts, hides the game and match rows, and hides `coexTitleContainer`. When basic data is present, `updateHeader` makes both containers visible again before filling them. Nothing in this class changes the visibility of `titleBadgeContainer` today, so the badge is presumably visible in the layout. Setting it visible when there is content therefore matches what users see now. `coexTitleContainer` is already forced visible on every successful refresh today, so that part stays as it is. I clear texts with `setText(null)`, which TextView treats as empty. That avoids any dependence on a literal.

Removing the badge art needs a null background, and the existing `setBadgeBackground` takes a resource id. I am moving its API-level branch into a helper that takes a `Drawable`, with `android.graphics.drawable.Drawable` as the one new import. `setBadgeBackground` keeps its signature and now resolves the drawable through `ContextCompat.getDrawable` exactly as before and passes it on. Both `setBackground` and the deprecated `setBackgroundDrawable` accept null, so a single check `SDK_INT > 15` still covers both the clear case and the set case.

For the state code I am adding a small predicate. It returns false when `getReserveStateCode()` is null and otherwise compares it with `equals` against the state's `getBookingProgressState()`. That keeps the original direction of the comparison, so I make no assumption about the type of the code beyond what the present line already compiles with. The three-way mapping stays the same. WAIT gets `title_label_03` with `Color.rgb(65, 169, 72)`, PART_CANCEL or ALL_CANCEL get `title_label_01` with white, and everything else gets `title_label_02` with white. A null code now falls into the last branch.

`reservationStatusView` is null-checked before its text is set but not before its colour is set, which is inconsistent. I am routing the colour through a small helper with the same check, so the status view is handled the same way everywhere. All the views come from `findViewById` in `initViews`, and the other lookups are used without checks, so I am not adding checks for those.

`updateTitles` now receives the `ReserveBasic` that `updateHeader` already resolved instead of going back through `getReserveDetail()`. It is private, so no other code depends on its signature. Its logic stays the same: product name always, the game and match rows only when `getGame()` is non-null and the matching title passes `StringUtils.isNotEmpty`. Its comment said the rows stay hidden from `updateHeader`. They are now hidden by the clearing step, so I am correcting that comment and rewriting the class comment to describe the new order of work.

`initViews` now calls `updateHeader` unconditionally. Since `reserveDetail` is always null at that point, this only clears the header, so a newly built view starts empty and hidden instead of showing the bare layout. Callers will notice this. The reservation detail activity looks the view up with `findViewById` and later calls `setReserveDetail(reserveDetail)`. Between those two moments the header is now blank, and it fills in as before once the detail is set. The public surface, `setReserveDetail` and `getReserveDetail`, keeps its names and signatures. `setReserveDetail(null)` now clears the header instead of throwing.

Take a WAIT detail followed by a detail whose basic record is null. Under the present lines the second call returns early. The status keeps the first detail's name in green on `title_label_03`, and the product and game titles stay on screen for a reservation that has none. Under the new lines the second call clears every text, removes the badge art, and hides the badge and the title container.

Take a detail with a game, game title "A" and match title "B", followed by a detail with a game but an empty game title and a null match title. Today both rows are hidden before `updateTitles`, so this case already works, and it still works. The rows are hidden and their old texts are also emptied now. A basic record with a null state code throws a NullPointerException today. Under the new lines it shows its state name on `title_label_02` in white.

A test should pin down these cases. A freshly constructed view has the badge and title containers hidden and empty texts. `setReserveDetail(null)`, and a detail without basic data, each leave the header cleared even after a full detail was shown first. A null state code selects `title_label_02` with white text. Each of the three state branches keeps its drawable and colour. The game and match rows appear only when a game is present and the title is non-empty, and they disappear again when a following detail lacks them.

@@ -1,16 +1,19 @@
 /*
  * Header block for one reservation detail, with a status badge, a product title and optional game
- * and match title rows. Building the view only inflates the layout and looks up its child views.
- * All content is written when setReserveDetail stores the detail and calls updateHeader.
- * updateHeader fills the status text, picks badge art and text colour from the reservation state
- * code, resets the optional rows and then calls updateTitles. updateTitles writes the product name
- * and shows the game and match rows only when the reservation has a game and the matching title is
- * non-empty.
+ * and match title rows. Building the view inflates the layout, looks up its child views and leaves
+ * the header cleared. All content is written when setReserveDetail stores the detail and calls
+ * updateHeader. updateHeader first clears the header, hiding the badge and title blocks and
+ * emptying every text, and stops there when there is no detail or no basic data. Otherwise it
+ * shows both blocks, calls updateStatus, which fills the status text and picks badge art and text
+ * colour from the reservation state code, and then calls updateTitles. updateTitles writes the
+ * product name and shows the game and match rows only when the reservation has a game and the
+ * matching title is non-empty.
  */
 package kr.co.veldarix.cne.front.mypage.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,46 +65,63 @@
         matchTitleView = (TextView) rootView.findViewById(R.id.match_title_text_view);
 
         // reserveDetail has no initializer and is only assigned in setReserveDetail, so it is
-        // still null when the constructor reaches here and this branch does not run during
-        // construction.
-        if(reserveDetail != null) {
-            updateHeader();
-        }
+        // still null here and updateHeader leaves the header cleared until a detail arrives.
+        updateHeader();
     }
 
     private void updateHeader() {
-        final ReserveBasic reserveBasic = getReserveDetail().getReserveBasic();
+        final ReserveDetail detail = getReserveDetail();
+        final ReserveBasic reserveBasic = detail == null ? null : detail.getReserveBasic();
 
-        // Without basic data the method stops here, and the status, badge and titles keep whatever
-        // they last showed.
+        // Every refresh starts from the cleared state, so nothing from an earlier detail can stay
+        // on screen. Without a detail or without basic data the header is left cleared.
+        clearHeader();
         if(reserveBasic == null) return;
 
+        titleBadgeContainer.setVisibility(View.VISIBLE);
+        coexTitleContainer.setVisibility(View.VISIBLE);
+
+        updateStatus(reserveBasic);
+        updateTitles(reserveBasic);
+    }
+
+    private void clearHeader() {
+        applyBadgeBackground(null);
+        titleBadgeContainer.setVisibility(View.GONE);
+
         if(reservationStatusView != null) {
-            reservationStatusView.setText(getReserveDetail().getReserveBasic().getReserveStateName());
+            reservationStatusView.setText(null);
+        }
+
+        // Both optional rows are hidden here, so a row is shown only if the current detail has
+        // that title, and a title from an earlier detail cannot stay on screen.
+        productTitleView.setText(null);
+        gameTitleView.setText(null);
+        matchTitleView.setText(null);
+        gameTitleView.setVisibility(View.GONE);
+        matchTitleView.setVisibility(View.GONE);
+        coexTitleContainer.setVisibility(View.GONE);
+    }
+
+    private void updateStatus(final ReserveBasic reserveBasic) {
+        if(reservationStatusView != null) {
+            reservationStatusView.setText(reserveBasic.getReserveStateName());
         }
 
         // WAIT gets the title_label_03 badge with green text (RGB 65, 169, 72). PART_CANCEL or
-        // ALL_CANCEL gets title_label_01 with white text, and every other state gets
-        // title_label_02 with white text.
-        if(reserveBasic.getReserveStateCode().equals(BookingProgressState.WAIT.getBookingProgressState())) {
+        // ALL_CANCEL gets title_label_01 with white text, and every other state, including a
+        // missing state code, gets title_label_02 with white text.
+        if(isReserveState(reserveBasic, BookingProgressState.WAIT)) {
             setBadgeBackground(R.drawable.title_label_03);
-            reservationStatusView.setTextColor(Color.rgb(65, 169, 72));
-        } else if(reserveBasic.getReserveStateCode().equals(BookingProgressState.PART_CANCEL.getBookingProgressState())
-                || reserveBasic.getReserveStateCode().equals(BookingProgressState.ALL_CANCEL.getBookingProgressState())) {
+            setStatusTextColor(Color.rgb(65, 169, 72));
+        } else if(isReserveState(reserveBasic, BookingProgressState.PART_CANCEL)
+                || isReserveState(reserveBasic, BookingProgressState.ALL_CANCEL)) {
             setBadgeBackground(R.drawable.title_label_01);
-            reservationStatusView.setTextColor(Color.WHITE);
+            setStatusTextColor(Color.WHITE);
         } else {
             setBadgeBackground(R.drawable.title_label_02);
-            reservationStatusView.setTextColor(Color.WHITE);
+            setStatusTextColor(Color.WHITE);
         }
-
-        // Both optional rows are hidden before updateTitles runs, so a row is shown only if the
-        // current detail has that title, and a title from an earlier detail cannot stay on screen.
-        coexTitleContainer.setVisibility(View.VISIBLE);
-        gameTitleView.setVisibility(View.GONE);
-        matchTitleView.setVisibility(View.GONE);
-
-        updateTitles();
     }
 
     public void setReserveDetail(final ReserveDetail reserveDetail) {
@@ -109,12 +129,11 @@
         updateHeader();
     }
 
-    private void updateTitles() {
-        final ReserveBasic reserveBasic = getReserveDetail().getReserveBasic();
+    private void updateTitles(final ReserveBasic reserveBasic) {
         productTitleView.setText(reserveBasic.getProductName());
 
         // When there is no game, only the product title is set and both optional rows stay hidden
-        // from updateHeader. StringUtils.isNotEmpty below treats null and "" alike as empty.
+        // from clearHeader. StringUtils.isNotEmpty below treats null and "" alike as empty.
         if(reserveBasic.getGame() == null) return;
 
         if(StringUtils.isNotEmpty(reserveBasic.getGameTitle())) {
@@ -129,13 +148,30 @@
     }
 
     private void setBadgeBackground(final int resourceId) {
+        applyBadgeBackground(ContextCompat.getDrawable(getContext(), resourceId));
+    }
+
+    private void applyBadgeBackground(final Drawable drawable) {
         // View.setBackground exists from API 16, so SDK_INT > 15 selects it, and older devices use
-        // the deprecated setBackgroundDrawable with the same drawable.
+        // the deprecated setBackgroundDrawable with the same drawable. A null drawable removes the
+        // badge art.
         if(Build.VERSION.SDK_INT > 15) {
-            titleBadgeContainer.setBackground(ContextCompat.getDrawable(getContext(), resourceId));
+            titleBadgeContainer.setBackground(drawable);
         } else {
-            titleBadgeContainer.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), resourceId));
+            titleBadgeContainer.setBackgroundDrawable(drawable);
         }
+    }
+
+    private void setStatusTextColor(final int color) {
+        if(reservationStatusView != null) {
+            reservationStatusView.setTextColor(color);
+        }
+    }
+
+    private boolean isReserveState(final ReserveBasic reserveBasic, final BookingProgressState state) {
+        // A missing state code matches no state, so it falls through to the default badge.
+        return reserveBasic.getReserveStateCode() != null
+                && reserveBasic.getReserveStateCode().equals(state.getBookingProgressState());
     }
 
     public ReserveDetail getReserveDetail() {
